The edit screen pager can only jump between pages. Calling the existing page change moves the view to the new page instantly. The class already holds a Scroller and follows it frame by frame, but nothing ever starts it, so an animated page change is impossible.

Callers should be able to ask for an animated slide to a page, with out-of-range pages clamped exactly as the instant jump clamps them. Both kinds of page change should work together without fighting, and so should a resize. Callers also need a way to read which page is current.

The layout puts every child side by side at the parent's exact width and shows one page at a time through the horizontal scroll offset. `scrollToScreen` clamps the requested page into 0 to childCount-1, stores it in `currentScreen` and calls `scrollTo(currentScreen * getWidth(), 0)` right away. `computeScroll` is ready for animation: whenever `scroller.computeScrollOffset()` is true it moves to the Scroller's current position and posts another invalidate. Yet no code path calls `startScroll`, so that branch never runs. The missing piece is a way to start the Scroller, and that is the gap I am filling.

I will add a public `snapToScreen(int)` next to `scrollToScreen`. It clamps with the same `Math.max(0, Math.min(t, getChildCount() - 1))` expression, so both entry points agree on which page a given number means. That includes the empty case, where the result is 0. It sets `currentScreen` straight away rather than when the animation ends. The instant jump does the same, and `onMeasure` realigns to `currentScreen`, so a relayout during the slide settles on the target page and not on the page being left.

The distance comes from the actual on-screen offset, `getScrollX()`, and not from the old `currentScreen`. Those two differ if a previous snap is still moving, and starting from the Scroller's bookkeeping instead of the visible position would make the view jump. For the same reason, any running animation is stopped with `forceFinished(true)` before the delta is measured. I use `forceFinished` rather than `abortAnimation` because I don't want the Scroller's final position to stand for the view's position. The view follows the Scroller only through `computeScroll`, so `getScrollX()` is the truth.

The duration scales with distance: `Math.abs(delta) * SNAP_DURATION_PER_SCREEN / width`, raised to at least `MIN_SNAP_DURATION`. A fixed duration would make a three-page slide look much faster than a one-page slide. Take a width of 480 and a scroll offset of 0. `snapToScreen(2)` gives a delta of 960 and a duration of 960 * 400 / 480 = 800 ms. `snapToScreen(1)` from the same place gives 480 and 400 ms. Under the present code the only option is `scrollToScreen(2)`, which sets the offset to 960 in one frame.

Two cases skip the Scroller entirely. If `width` is 0, the view has not been laid out yet and a duration would divide by zero. If `delta` is 0, the view is already there. In both cases I call `scrollTo(whichScreen * width, 0)` and return. When the width is 0 that offset is 0, and the next `onMeasure` moves the view to the right page anyway, just as it does for `scrollToScreen` today. Otherwise I call `scroller.startScroll(getScrollX(), 0, delta, 0, duration)` and `invalidate()`, and the existing `computeScroll` carries the animation from there without changes. Only its comment changes, to say what starts the Scroller.

`scrollToScreen` has to change a little. Suppose a snap is running and a caller then jumps with `scrollToScreen`. The jump sets the offset, but on the next frame `computeScroll` pulls the view back onto the old animation path. So `scrollToScreen` now calls `scroller.forceFinished(true)` first, which lets the most recent request win. Its clamping, the value it stores and the offset it scrolls to stay exactly as they are. The program's editor passes `ScreenMetrics.currentPage` to it and keeps getting an instant, unanimated jump. I will add one sentence to its javadoc about stopping a slide.

`onMeasure` is the other place that fights the animation. It ends with `scrollTo(currentScreen * width, 0)` on every measure pass, and a child calling `requestLayout` during a slide would snap the view to the target. The animation would then keep running and drag it back. Now, if the Scroller is still running and the new `width` equals `getWidth()`, meaning the width from the last layout, I return before that `scrollTo` and let the slide finish. The early return is safe because the realignment is the last statement of the method. If the width has changed, the slide's end point was computed for the old width and is stale. In that case I force the Scroller to finish and fall through to the realignment, so the current page lines up with the new size. On the first measure `getWidth()` is 0 and no animation is running, so that path behaves as it does today.

I am also adding `getCurrentScreen()`. Once a slide can be in progress, callers probably need the page the layout is heading to, for example to write it back into whatever keeps their page number. The field is private and nothing else exposes it. It returns `currentScreen`, which after `snapToScreen` is already the target.

The class header comment says `scrollToScreen` jumps without animation and that `computeScroll` follows any running Scroller. Both remain true, but I will extend it to say that `snapToScreen` starts that Scroller and slides there. The two constants go beside the `scroller` field.

Tests should cover the following. `snapToScreen` with an out-of-range page clamps the same way `scrollToScreen` does: with three children, 5 gives page 2, and -1 gives page 0. After `snapToScreen(2)` at width 480 from offset 0, `getCurrentScreen()` is 2 at once and the Scroller's final X is 960. Driving `computeScroll` to completion leaves `getScrollX()` at 960. A `scrollToScreen(0)` issued mid-slide leaves the offset at 0 and the Scroller finished. A remeasure at the same width during a slide does not move the view. A remeasure at a new width ends the slide and leaves the offset at `currentScreen * newWidth`. Calling `snapToScreen` before layout, with width 0, must not throw.

I am deliberately not adding touch-drag paging, even though `touchSlop` is already read. That would need intercept and velocity handling and is a separate feature. Programmatic animated paging is the part the existing Scroller plumbing already expects.

@@ -2,7 +2,8 @@
  * Lays out its children side by side as full-width screens and shows one at a time by horizontal
  * scrolling. onMeasure gives every child the parent's exact size and realigns the scroll to
  * currentScreen, and onLayout places the children left to right. scrollToScreen jumps without
- * animation, while computeScroll follows any running Scroller.
+ * animation, snapToScreen starts the Scroller to slide there, and computeScroll follows any
+ * running Scroller.
  */
 package com.mirozo.smart;
 
@@ -21,6 +22,10 @@
 	private int lastScreen = 0;
 
 	public ArrayList screens = new ArrayList();
+
+	// Milliseconds a snap takes per full screen width travelled, and the shortest snap allowed.
+	private static final int SNAP_DURATION_PER_SCREEN = 400;
+	private static final int MIN_SNAP_DURATION = 100;
 
 	private Scroller scroller;
 
@@ -44,18 +49,49 @@
 
 	/**
 	 * Clamps t into 0 to childCount-1 and scrolls there at once. With 3 children, t=5 gives screen
-	 * 2 and scrollX 2*width; with no children the result is 0.
+	 * 2 and scrollX 2*width; with no children the result is 0. Any slide started by snapToScreen
+	 * is stopped first so the jump is not pulled back by it.
 	 */
 	public final void scrollToScreen(int t) {
+		scroller.forceFinished(true);
 		currentScreen = Math.max(0, Math.min(t, getChildCount() - 1));
 		scrollTo(currentScreen * getWidth(), 0);
+	}
+
+	/**
+	 * Clamps whichScreen like scrollToScreen and slides there with the Scroller. The duration
+	 * grows with the distance from the current scroll position, and currentScreen is set to the
+	 * target at once. Before the first layout (width 0) it falls back to an immediate scroll.
+	 */
+	public final void snapToScreen(int whichScreen) {
+		scroller.forceFinished(true);
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		currentScreen = whichScreen;
+
+		final int width = getWidth();
+		final int delta = whichScreen * width - getScrollX();
+		if (width == 0 || delta == 0) {
+			scrollTo(whichScreen * width, 0);
+			return;
+		}
+
+		final int duration = Math.max(MIN_SNAP_DURATION, Math.abs(delta) * SNAP_DURATION_PER_SCREEN / width);
+		scroller.startScroll(getScrollX(), 0, delta, 0, duration);
+		invalidate();
+	}
+
+	/**
+	 * The screen shown, or the one being slid to while a snap is running.
+	 */
+	public int getCurrentScreen() {
+		return currentScreen;
 	}
 
 	@Override
 	public void computeScroll() {
 
-		// While the Scroller is running, each frame moves to its current offset and asks for
-		// another redraw.
+		// While the Scroller started by snapToScreen is running, each frame moves to its current
+		// offset and asks for another redraw.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
@@ -104,7 +140,14 @@
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
 
-		// Keeps the current screen aligned after a size change.
+		// Keeps the current screen aligned after a size change. A running snap is left alone while
+		// the width is unchanged; after a resize its target is stale, so it is cut short.
+		if (!scroller.isFinished()) {
+			if (width == getWidth()) {
+				return;
+			}
+			scroller.forceFinished(true);
+		}
 		scrollTo(currentScreen * width, 0);
 	}
 }
